The native ad in the created-packs list rarely shows when it should. Rows bound before the ad finishes loading stay without it until they are scrolled away and back. With the AdMob path, a selected row can even show an empty ad frame, and a short list never gets filled. The ad network is also re-decided on every bind, so it can differ from the one that was requested. Loaded ads are never destroyed. The ad should appear in every selected row as soon as it loads, and stay hidden while loading or after a failure. The ads should also be released when the list no longer uses this adapter.

Today `requestNativeAd` picks a network once, with `getInstalled() && AppUtils.fbNativeEnabled`, and starts one asynchronous load. Its own javadoc admits that neither callback tells the adapter anything. On the Audience Network side, `onAdLoaded` is empty. A selected row bound before the load finishes hits `nativeAdList.isAdLoaded()` as false and leaves the ad zone's visibility as it is. That row only gets the ad after a later bind, which means a scroll or some unrelated notify.

On the AdMob side it is worse. The constructor path inflates a `NativeAdView` with no parent into the shared `googleAdView` field. Every AdMob bind then inflates a fresh view and overwrites that field. The load callback stores the ad, but it only fills a view when `arrayList.size() > 5`, and then it fills whichever view `googleAdView` points at. Until then the bind makes the ad zone VISIBLE while setting the view itself to GONE.

Take five packs with pack 2 selected. The zone opens empty on first layout. When the ad arrives, the size test fails and nothing is refreshed. Now take six packs with two selected rows. Only the row bound last gets the ad, because the other row's view is no longer the one held in the field.

The network choice has a second problem. The bind repeats the test as `AppUtils.fbNativeEnabled && getInstalled()`. If the flag or the package state changes between request and bind, the row looks for an ad of the other network. That ad was never requested. `nativeAdList` is then null, or `unifiedNativeAd` is null forever, and the zone never fills.

Nothing ever destroys the ad objects either. `Fragment_Created` builds the adapter with `new Adapter_Created_SP_List(createdPacks, mContext)`. It probably builds a new one whenever it reloads its packs, so each old adapter keeps its loaded ads alive.

My approach is to make the load the thing that drives the rows. `requestNativeAd` stores its network decision in a new `useFbAds` field, and the bind trusts only that field. `getInstalled` keeps its body, but its comment now says that only the request asks. Both success callbacks call a small `notifySelectedRows` helper. It walks `arrayList` and calls `notifyItemChanged(i, AD_PAYLOAD)` for every pack with `isSelected()`, since those are the only rows that carry an ad zone.

I use a payload rather than a plain `notifyItemChanged` for a reason. A full rebind reloads the tray icon and the thumbnails with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That means every refresh would read the sticker files from disk again and flash the images. So I add the three-argument `onBindViewHolder`. When every payload is `AD_PAYLOAD`, it runs only the new `bindAdZone`; otherwise it defers to super, which runs the full bind as before. The full bind now ends by calling `bindAdZone` too, so both paths share one set of ad rules.

`bindAdZone` decides visibility in one place. It opens the zone only when all of these hold:
- the pack is selected;
- ads are not removed;
- the ads have not been released;
- the current request has not failed;
- the chosen network's ad is actually ready: `nativeAdList.isAdLoaded()` for Audience Network, or a non-null `unifiedNativeAd` for AdMob.

In every other case the zone is set to GONE. That ends the empty AdMob frame. It also ends the "left as it is" case on the Audience Network side, where a recycled holder could otherwise keep whatever state it had.

For failures, `onError` and `onAdFailedToLoad` set `adLoadFailed` and refresh the selected rows. The Audience Network listener compares the callback's `ad` with `nativeAdList` so that callbacks from a released object are ignored.

The shared `googleAdView` field was the other root problem. I could keep a single shared view and move it from row to row on each bind. But two selected rows on screen would then fight over one view, and the field would keep pointing at a detached view. Instead each `SPListViewHolder` owns its AdMob view. The holder inflates it lazily into `admobNativeContainer` on first use, and later binds refill that same view through `showAdMobAd`. That also stops the adapter from inflating a new ad layout on every bind. The AdMob callback now renames its lambda parameter to `loadedAd`, so it no longer shadows the field. It destroys any older ad it replaces, and it drops the shared pre-inflated view completely.

`showAdMobAd` itself still reads the `unifiedNativeAd` field. Its last line keeps making the view visible, but I reword the comment, because the bind no longer sets that view to GONE.

For the lifecycle, a public `releaseAds` does the following:
- sets `adsReleased`;
- destroys and clears `nativeAdList` and `unifiedNativeAd`;
- refreshes the selected rows so their zones close.

`onDetachedFromRecyclerView` calls it. RecyclerView sends that when the adapter is replaced, which is probably what the fragment does on reload. An adapter could be attached again after being released. For that case `onAttachedToRecyclerView` requests a fresh ad, but only when it was released and ads are not removed. This mirrors the constructor's rule. `requestNativeAd` clears `adLoadFailed` and `adsReleased` when it starts. An AdMob ad that arrives after release, or while the activity `isFinishing()`, is destroyed at once instead of stored. I use `isFinishing` rather than `isDestroyed` so I don't add an API level demand. The class header, the field comments and the request javadoc are updated to describe this behaviour.

There are edge cases to check. When ads are removed, the constructor never requests. `useFbAds` stays false and `unifiedNativeAd` stays null, so `bindAdZone` hides the zone, as the old `isAdsRemoved` test did. If ads get removed while the list is showing, the existing `AppPrefs.isAdsRemoved` check in `bindAdZone` still closes zones on the next bind. `notifySelectedRows` reads `arrayList` at call time. Because the list is shared by reference, a pack removed by the fragment just shifts the indexes that get notified.

Notifying a detached adapter does nothing harmful. RecyclerView unregisters its observer before it calls `onDetachedFromRecyclerView`, so the notify inside `releaseAds` is harmless there. The AdMob path still registers one `unifiedNativeAd` with several row views, exactly as the old code effectively tried to do. The Audience Network path still re-registers the single shared ad with the row bound last, through `showNativeAdList`, which is untouched.

Going back to the examples under the new code. With five packs and pack 2 selected on the AdMob path, the first bind hides the zone. The callback then sends `notifyItemChanged(2, AD_PAYLOAD)`, and only pack 2's ad zone is filled and shown. Its thumbnails are not reloaded. With six packs and two selected rows, both rows get their own filled view. If the load fails, both zones stay GONE rather than showing an empty frame.

A test should cover several things. It should check that selected rows bound before the load show no zone and then show it after the load callback, with a payload-only rebind. It should check that after `onAdFailedToLoad` the zones stay hidden. It should check that unselected rows never open a zone. It should check that swapping the RecyclerView's adapter destroys the old adapter's ads. Finally, after a flag change between request and bind, rows must still use the network that was requested.

@@ -3,8 +3,11 @@
  * icon and up to four thumbnails read from the app's internal files directory, plus an optional
  * native ad zone. The constructor starts one native ad request unless ads were removed. It loads
  * through Audience Network when the package check passes and the flag is on, and through AdMob
- * otherwise. The loaded ad objects sit in fields shared by every row and are bound during
- * onBindViewHolder, only for packs marked selected. A row tap hands its position to EntryActivity,
+ * otherwise; rows keep using the network chosen for the request. The loaded ad objects sit in
+ * fields shared by every row and are bound during onBindViewHolder, only for packs marked
+ * selected, and the load callbacks refresh those rows. The ads are destroyed when the adapter is
+ * detached from its list and requested again if it is attached later. A row tap hands its
+ * position to EntryActivity,
  * and the delete icon opens a confirmation dialog that passes the removal to the fragment at pager
  * index 2.
  */
@@ -66,20 +69,29 @@
     private ArrayList<StickerPack> arrayList;
     private Activity mContext;
     /**
-     * Audience Network ad, created only in that branch of requestNativeAd and null otherwise; one
-     * object serves every selected row.
+     * Payload sent with the row refreshes that follow an ad load or failure, so those rows rebind
+     * only their ad zone.
+     */
+    private static final Object AD_PAYLOAD = new Object();
+    /**
+     * Audience Network ad, created only in that branch of requestNativeAd and null otherwise, and
+     * null again after releaseAds; one object serves every selected row.
      */
     private NativeAd nativeAdList;
     /**
-     * Null until the AdMob load callback fires, and it stays null if loading fails; bind and
-     * showAdMobAd read it.
+     * Null until the AdMob load callback fires, and it stays null if loading fails; releaseAds
+     * destroys and clears it. bindAdZone and showAdMobAd read it.
      */
     private com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd;
     /**
-     * First set by requestNativeAd, then replaced on each AdMob bind, so it refers to the view
-     * inflated most recently.
-     */
-    private NativeAdView googleAdView;
+     * The network test made by requestNativeAd, kept so that every bind looks for the ad of the
+     * network that was actually asked.
+     */
+    private boolean useFbAds;
+    /** Set when the current request fails; the ad zones then stay hidden. */
+    private boolean adLoadFailed;
+    /** Set by releaseAds and cleared when requestNativeAd runs again. */
+    private boolean adsReleased;
 
     public Adapter_Created_SP_List(ArrayList<StickerPack> arrayList, Activity mContext) {
         this.arrayList = arrayList;
@@ -91,8 +103,9 @@
 
     /**
      * Asks the PackageManager for the named package's application info and returns true when it is
-     * found, false on NameNotFoundException. It is checked again at bind time, so the result can
-     * differ from the one used when the ad was requested.
+     * found, false on NameNotFoundException. Only requestNativeAd asks, and rows reuse its
+     * answer, so a package installed or removed later does not switch a row to a network whose ad
+     * was never requested.
      */
     private boolean getInstalled() {
         boolean installed;
@@ -106,11 +119,15 @@
     }
 
     /**
-     * Chooses one ad network per adapter and starts an asynchronous load. Neither callback
-     * notifies the adapter, so an ad only appears in rows bound after the load has finished.
+     * Chooses one ad network per adapter, remembers the choice for binding and starts an
+     * asynchronous load. Both networks' callbacks refresh the selected rows, on success so the ad
+     * appears at once and on failure so the ad zone stays hidden.
      */
     private void requestNativeAd() {
-        if (getInstalled() && AppUtils.fbNativeEnabled) {
+        useFbAds = getInstalled() && AppUtils.fbNativeEnabled;
+        adLoadFailed = false;
+        adsReleased = false;
+        if (useFbAds) {
             nativeAdList = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_created_sp_list_native));
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -120,11 +137,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("NAtiveAd>>>", adError.getErrorMessage());
+                    // A callback for an ad object already released or replaced is ignored.
+                    if (ad != nativeAdList) return;
+                    adLoadFailed = true;
+                    notifySelectedRows();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (ad != nativeAdList) return;
+                    notifySelectedRows();
                 }
 
                 @Override
@@ -137,25 +159,23 @@
 
                 }
             };
-            // Rows later test isAdLoaded before they show this ad, so binding before the load
-            // completes just leaves the ad out.
+            // Rows bound before the load completes keep the ad zone hidden; onAdLoaded then
+            // refreshes the selected rows so the ad appears without waiting for a scroll.
             nativeAdList.loadAd(nativeAdList.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
-            // Inflated with no parent and not added to any row here. showAdMobAd can still fill it
-            // if the callback runs before any AdMob bind.
-            googleAdView = (NativeAdView) mContext.getLayoutInflater().inflate(R.layout.layout_native_google, null);
             MobileAds.initialize(mContext);
             AdLoader.Builder admobLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.gl_created_sp_list_native));
-            // Runs when an ad arrives. It stores the ad, and for lists of more than five packs it
-            // fills whichever view googleAdView refers to at that moment. For example, 6 packs
-            // gets an immediate fill, while 5 packs only stores the ad until the next bind.
-            admobLoader.forNativeAd(unifiedNativeAd -> {
-                // Keep the loaded ad so rows can bind it later.
-                this.unifiedNativeAd = unifiedNativeAd;
-                if (arrayList.size() > 5) {
-                    if (googleAdView != null)
-                        showAdMobAd(googleAdView);
-                }
+            // Runs when an ad arrives. It keeps the ad and refreshes the selected rows, whatever
+            // the length of the list. An ad that arrives after releaseAds, or once the activity is
+            // finishing, is destroyed at once; a newer ad replaces and destroys an older one.
+            admobLoader.forNativeAd(loadedAd -> {
+                if (adsReleased || mContext.isFinishing()) {
+                    loadedAd.destroy();
+                    return;
+                }
+                if (unifiedNativeAd != null) unifiedNativeAd.destroy();
+                unifiedNativeAd = loadedAd;
+                notifySelectedRows();
             });
             /*api option*/
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -165,12 +185,58 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoadFailed = true;
+                    notifySelectedRows();
                 }
             };
             AdLoader adLoader = admobLoader.withAdListener(adListener).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Refreshes the ad zone of every selected pack with the ad payload, so a load or a failure
+     * shows at once without reloading the rows' thumbnails.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) notifyItemChanged(i, AD_PAYLOAD);
+        }
+    }
+
+    /**
+     * Destroys the loaded ads and keeps every ad zone hidden until a new request is made. The
+     * adapter calls it when it is detached from its RecyclerView; the screen that owns the list
+     * may call it too when it goes away.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        if (nativeAdList != null) {
+            nativeAdList.destroy();
+            nativeAdList = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        notifySelectedRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter attached again after releaseAds asks for a fresh ad, under the same rule as
+        // the constructor.
+        if (adsReleased && !AppPrefs.isAdsRemoved(mContext)) {
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
     /**
@@ -253,7 +319,8 @@
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             googleAdView.setNativeAd(unifiedNativeAd);
-            // Undoes the GONE that onBindViewHolder sets while no ad is stored yet.
+            // The row's ad zone decides whether the ad shows, so the filled view itself is always
+            // made visible.
             googleAdView.setVisibility(View.VISIBLE);
         }
 
@@ -510,32 +577,41 @@
             Log.e("SPList>>>", Log.getStackTraceString(e));
         }
 
-        // The ad zone opens only for selected packs while ads are not removed, and the network
-        // test matches the one in requestNativeAd.
-        if (stickerPack.isSelected() && !AppPrefs.isAdsRemoved(mContext)) {
-            if (AppUtils.fbNativeEnabled && getInstalled()) {
-                // When the ad has not loaded yet, the zone's visibility is left as it is and no ad
-                // view is added.
+        bindAdZone(holder, stickerPack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SPListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the ad payload refreshes the ad zone and leaves the title,
+        // listeners and thumbnails alone, so the sticker files are not read from disk again.
+        boolean adOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AD_PAYLOAD) adOnly = false;
+        }
+        if (adOnly) bindAdZone(holder, arrayList.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the ad zone of a selected pack once the ad of the network chosen in requestNativeAd
+     * has loaded, and keeps it hidden otherwise: for unselected packs, while ads are removed,
+     * before the load, after a failed load and after releaseAds.
+     */
+    private void bindAdZone(@NonNull SPListViewHolder holder, StickerPack stickerPack) {
+        boolean showAd = false;
+        if (stickerPack.isSelected() && !AppPrefs.isAdsRemoved(mContext) && !adsReleased && !adLoadFailed) {
+            if (useFbAds) {
                 if (nativeAdList != null && nativeAdList.isAdLoaded()) {
-                    holder.mBinding.adZone.setVisibility(View.VISIBLE);
                     showNativeAdList(nativeAdList, holder.mBinding);
-                }
-            } else {
-                // Each bind inflates a new view and stores it in the shared field, replacing the
-                // view created in the constructor, and puts it in the row's container.
-                googleAdView = (NativeAdView) mContext.getLayoutInflater().inflate(R.layout.layout_native_google, holder.mBinding.admobNativeContainer, false);
-
-                holder.mBinding.adZone.setVisibility(View.VISIBLE);
-                if (googleAdView.getParent() != null) ((ViewGroup) googleAdView.getParent()).removeView(googleAdView);
-                // The row shows this view in place of any earlier one.
-                holder.mBinding.admobNativeContainer.removeAllViews();
-                holder.mBinding.admobNativeContainer.addView(googleAdView);
-                // The AdMob view is filled only after the load callback has stored an ad; until
-                // then it stays hidden rather than showing an empty frame.
-                if (unifiedNativeAd != null) showAdMobAd(googleAdView);
-                else googleAdView.setVisibility(View.GONE);
-            }
-        } else holder.mBinding.adZone.setVisibility(View.GONE);
+                    showAd = true;
+                }
+            } else if (unifiedNativeAd != null) {
+                // The row's own view is filled again rather than a new one inflated on each bind.
+                showAdMobAd(holder.getGoogleAdView());
+                showAd = true;
+            }
+        }
+        holder.mBinding.adZone.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -548,10 +624,25 @@
 
     class SPListViewHolder extends RecyclerView.ViewHolder {
         RowLayoutCreatedSpListBinding mBinding;
+        /**
+         * This row's AdMob view, inflated on first use and kept in the row's container, so each
+         * later bind fills the same view instead of inflating another.
+         */
+        private NativeAdView googleAdView;
 
         SPListViewHolder(@NonNull RowLayoutCreatedSpListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        NativeAdView getGoogleAdView() {
+            if (googleAdView == null) {
+                googleAdView = (NativeAdView) mContext.getLayoutInflater().inflate(R.layout.layout_native_google, mBinding.admobNativeContainer, false);
+                // The container holds only this row's view.
+                mBinding.admobNativeContainer.removeAllViews();
+                mBinding.admobNativeContainer.addView(googleAdView);
+            }
+            return googleAdView;
+        }
     }
 }
